The host's frame length is written in more than one way. The constructor sets the choreographer's frame delay to 16 ms, and the `wait` step repeats the bare number 16 as its longest sleep. `settle` instead reads the delay back from Robolectric's global choreographer state, and two places spell out the main looper idle call in full. If the frame length is tuned in one place, `wait` and `settle` step the clock by different amounts without anyone noticing. The frame length should be stated once and reused. `step` should dispatch to the wait logic rather than carry it inline, and every step must behave exactly as it does today.

Time moves forward in three places in this class. The constructor pauses the choreographer and gives it a 16 ms frame delay. The `wait` case in `step` runs a loop that sleeps up to 16 ms per pass and then idles the main looper by the real time that has passed. `settle` idles the main looper by `ShadowChoreographer.getFrameDelay()` once per pass. All three describe the same frame, but each says so differently. The constructor uses `Duration.ofMillis( 16 )`, the wait loop uses a literal `16` inside `Math.min`, and `settle` asks Robolectric for whatever delay is currently set.

The weak spot is the bare 16 in the wait loop. It is only right because the constructor happens to use the same number. If someone changes the frame delay to 33 ms to make animations cheaper, `settle` picks up the change through `getFrameDelay()`, but `wait` keeps sleeping in 16 ms slices. The comment above the loop also still says "at most 16 ms". Nothing fails, but the two kinds of time stepping quietly drift apart. The duplicated `shadowOf( Looper.getMainLooper() ).idleFor( ... )` is a smaller version of the same problem: two spellings of one action.

The `wait` case is also much bigger than the other cases in `step`. It declares `millis` and `start` in the switch scope and carries four comment lines and a loop. `broadcast` already has its own private method and `step` simply calls it. Giving the wait loop the same treatment turns `step` back into a dispatcher. It also puts the loop's explanation on a method whose name says what it does.

My plan is a single private static final `Duration FRAME` next to the other fields, set to 16 ms. The constructor passes it to `ShadowChoreographer.setFrameDelay`. A small private `idle( Duration )` wraps the main looper's `idleFor`. A private `advance( long millis )` holds the existing wait loop with `FRAME.toMillis()` in place of the literal, and calls `idle` for each slice. The `wait` case becomes one call, `advance( Long.parseLong( rest ) )`, followed by its `break`. `settle` calls `idle( FRAME )` under its existing "one frame" comment. The loop's comments move onto `advance` as its doc comment, reworded to say "one FRAME" instead of "16 ms", so that no comment states a number the code no longer spells.

I considered making `getFrameDelay()` the single source and reading it in the wait loop too. That would remove the literal, but it would tie the host's stepping to Robolectric's static choreographer state. That state belongs to the framework and is probably reset between tests, not to the host. A constant the host owns, handed to the choreographer once, makes the direction of the dependency clear: the host decides the frame and tells Robolectric. An instance field seemed unnecessary, because nothing in the class varies the frame per host, and the public API should not change.

Behaviour has to stay identical, and I checked the cases. For `wait 40` today, the first pass sleeps `Math.min( 16, 40 )` = 16 and idles about 16 ms. The second pass does the same. The third sleeps `Math.min( 16, 8 )` = 8, and the cap `Math.min( now - start, 40 ) - 32` idles the remaining 8. The looper has then moved exactly 40 ms. Under the new lines `FRAME.toMillis()` is 16, so the sleeps, the caps and the 40 ms total are the same. `wait 0` and a negative wait skip the loop in both versions, because `moved < millis` is false at once. A pass that sees no clock change idles by 0 and loops again, just as before.

For `settle`, the old call idled by `ShadowChoreographer.getFrameDelay()`. That delay was set in the constructor to 16 ms and, as far as I can tell, nothing in this class changes it afterwards, so it equals `FRAME`. The only change would show up if outside code altered the choreographer's delay after building a host. In that case `settle` would keep to the host's own frame rather than follow the change. I think that is the intended meaning of "one frame" here, and the existing tests probably never do this.

Everything else stays as it is. `ShadowChoreographer` is still imported and used for `setPaused` and `setFrameDelay`. `Duration` is still used for `FRAME` and for the per-slice `Duration.ofMillis( frame )`. `Looper` is still used inside `idle`. `advance` declares `throws Exception` because `Thread.sleep` throws `InterruptedException`, and `step` already declares `throws Exception`, so callers see nothing new. The `step` doc comment still describes `wait MS` correctly. Removing `millis` and `start` from the switch scope does not clash with the other cases, which declare only `view`, `pref` and `shown`.

A test should pin down the clock arithmetic that now lives in one method. `run( "wait 40" )` should move `SystemClock.uptimeMillis()` forward by exactly 40 ms, plus whatever the closing `settle` adds in whole frames. A single `settle()` with nothing pending should move it by exactly one frame, 16 ms. A `postDelayed` runnable of 20 ms should not run after one bare `settle` but should run after `wait 8`. These checks would catch a future change that reintroduces a second frame length.

@@ -68,12 +68,15 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private int toastsShown;
 
+	/** How long one frame lasts; the choreographer, `wait` and settle all step the looper by it. */
+	private static final Duration FRAME = Duration.ofMillis( 16 );
+
 	public Host( String initializerClass ) throws Exception
 	{
 		application = RuntimeEnvironment.getApplication();
 		// Frames come with the looper's clock, so endless animations don't hold the host
 		ShadowChoreographer.setPaused( true );
-		ShadowChoreographer.setFrameDelay( Duration.ofMillis( 16 ) );
+		ShadowChoreographer.setFrameDelay( FRAME );
 		// The device has a store app and a browser, so store and web links resolve as on a phone
 		addViewer( new ComponentName( "com.android.vending", "com.android.vending.AssetBrowserActivity" ), "market" );
 		addViewer( new ComponentName( "com.android.browser", "com.android.browser.BrowserActivity" ), "http", "https" );
@@ -149,18 +152,7 @@
 		switch (parts[0])
 		{
 			case "wait":
-				// the real clock and the looper's move on together, a frame at a time, as on a device
-				long millis = Long.parseLong( rest );
-				long start = System.currentTimeMillis();
-				// Each pass sleeps at most 16 ms, then moves the looper by the real time that has
-				// passed, capped so the total is exactly millis. For example, `wait 40` moves it
-				// by about 16, 16 and 8 ms; an oversleep makes a bigger frame and fewer passes.
-				for (long moved = 0, frame; moved < millis; moved += frame)
-				{
-					Thread.sleep( Math.min( 16, millis - moved ) );
-					frame = Math.min( System.currentTimeMillis() - start, millis ) - moved;
-					shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( frame ) );
-				}
+				advance( Long.parseLong( rest ) );
 				break;
 			case "click":
 				// An unknown id name finds no view and only prints "(no such view)".
@@ -270,7 +262,7 @@
 		{
 			changed = false;
 			// one frame: draws what the code laid out, which lets the work posted behind it run
-			shadowOf( Looper.getMainLooper() ).idleFor( ShadowChoreographer.getFrameDelay() );
+			idle( FRAME );
 			Intent started;
 			while ((started = shadowOf( application ).getNextStartedActivity()) != null)
 			{
@@ -305,6 +297,29 @@
 	{
 		// Throws when every activity, AppEntry included, has finished.
 		return activities.get( activities.size() - 1 ).get();
+	}
+
+	/**
+	 * The real clock and the looper's move on together, a frame at a time, as on a device. Each pass
+	 * sleeps at most one FRAME, then moves the looper by the real time that has passed, capped so the
+	 * total is exactly millis. For example, `wait 40` moves it by about 16, 16 and 8 ms; an oversleep
+	 * makes a bigger frame and fewer passes.
+	 */
+	private void advance( long millis ) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		for (long moved = 0, frame; moved < millis; moved += frame)
+		{
+			Thread.sleep( Math.min( FRAME.toMillis(), millis - moved ) );
+			frame = Math.min( System.currentTimeMillis() - start, millis ) - moved;
+			idle( Duration.ofMillis( frame ) );
+		}
+	}
+
+	/** Runs the main looper's work that falls due within duration, moving its clock by that much. */
+	private void idle( Duration duration )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( duration );
 	}
 
 	private void launch( Intent intent ) throws Exception
